Editing a cell in the field-selection table makes the table jump back to the top with no row selected. Any change to the selection model, including the one the editor itself makes when a value is committed, rebuilds every row. This throws away the user's scroll position and highlighted row. With longer queries you have to scroll back and find your place after every single edit. The table should keep the selected row and the scrolled position across a rebuild. When a row has just been inserted, that new row should be selected and brought into view.

Today `tableChanged` handles every model event the same way. If the table exists and is not disposed it calls `removeAll`, and then `refreshTable` creates a fresh `TableItem` for each model row. `removeAll` also clears the SWT selection and resets the scroll position. The rebuilt table therefore always opens at the first row with nothing selected. The table is built with `SWT.SINGLE | SWT.FULL_SELECTION`, so the user works on one whole row at a time. The cell editor probably writes its value back into the model, and that write fires the event that wipes out the user's context.

The simplest fix stays inside `tableChanged`. Before clearing, I read `getSelectionIndex` and `getTopIndex` from the table. After `refreshTable` has refilled it, I put both back. A finer alternative would update only the rows the event names and leave the rest alone. But `refreshTable` is written to rebuild from scratch, and the alternating white and yellow backgrounds depend on each row's position. Partial updates would mean reworking that colouring and the way rows are created. Restoring the view after a full rebuild is much smaller and keeps the table an exact mirror of the model, which the class comment promises.

Inserts deserve different handling. A `TableModelEvent` carries a type and a first row. For `TableModelEvent.INSERT` with a non-negative first row, the natural thing is to select that new row, so the user can start filling it in. Every other event keeps the previously selected index. I put that choice in a small `rowToSelect` helper and the clamping and restoring in `restoreView`. Both sit next to `clearRows` with the other row-level helpers, which keeps `tableChanged` short.

Edge cases come from rows disappearing. If the last row was selected and then deleted, the old index now equals the item count. I clamp it to `count - 1`, so the new last row gets selected. The top index is clamped the same way. If the model is now empty, nothing is selected or scrolled. `getSelectionIndex` returns -1 when nothing was selected, and I keep that as "select nothing". `restoreView` also returns early when the table is null or disposed. Without that check, an event arriving with zero rows on a disposed table would newly fail at `getItemCount`, where today `refreshTable` never touches the table.

After setting the top index I call `showSelection` on the chosen row. For an ordinary update the row is already inside the restored view, so this does nothing. For an insert past the visible area, it scrolls just far enough to show the new row. For that reason the top index is set first and the selection second.

Here is an example. Take a model with 20 rows, scrolled so row 12 is at the top and row 15 selected. The user changes the operator in row 15 and the model fires an update. Today the table rebuilds showing row 0 at the top and no selection. With the new lines it rebuilds with row 12 at the top and row 15 still selected. In a second case, the model fires an insert with first row 20, so 21 rows now exist. Today the view again jumps to the top. With the new lines row 20 is selected and scrolled into view.

Nothing else needs to change. The columns are created once in `createTable` and are not recreated by `tableChanged`, so user-resized widths are untouched. The row colours are set in `refreshTable` as before. The constructor and `initialize` paths do not go through `tableChanged`, so the first display still starts at the top. Callers that build the panel with `new SelectionSWTUI(owner.query, owner.owner)` see no difference in construction. The class comment, which says every rebuild simply mirrors the model, needs a sentence about keeping the selection and scroll position.

A test should drive the model while the table is populated and check the result after each event. After an update, the selection index and top index should match what they were before. After deleting the selected last row, the selection should be on the new last row. After an insert, the inserted row should be selected. After the model is emptied, nothing should be selected and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Presents the query's field-selection model as an editable SWT table on the query's tabbed pane.
  * initialize fetches the model, builds the combo option arrays, fills the table and then
  * subscribes to model changes. Each tableChanged removes every row and rebuilds the table from the
- * model, so the table always mirrors the model's current contents. The option arrays and the
+ * model, so the table always mirrors the model's current contents. The selected row and the
+ * scroll position survive the rebuild; after an insert the inserted row is selected instead. The
+ * option arrays and the
  * table, editor and model fields are package-private because TableL and its CellEditorListener
  * read and write them while editing cells.
  */
@@ -164,6 +166,40 @@
 			this.table.removeAll();
 	}
 
+	/**
+	 * Picks the row to select after a rebuild. An insert selects the first inserted row; any other
+	 * change keeps the row that was selected before it. -1 means nothing is selected.
+	 */
+	private int rowToSelect(TableModelEvent event, int previousIndex) {
+		if (event != null && event.getType() == TableModelEvent.INSERT
+				&& event.getFirstRow() >= 0) {
+			return event.getFirstRow();
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Scrolls back to the given top row and selects the given row, both clamped to the rows the
+	 * table holds after the rebuild.
+	 */
+	private void restoreView(int selectedIndex, int topIndex) {
+		if (this.table == null || this.table.isDisposed())
+			return;
+		int count = this.table.getItemCount();
+		if (count == 0)
+			return;
+		if (topIndex >= count)
+			topIndex = count - 1;
+		if (topIndex >= 0)
+			this.table.setTopIndex(topIndex);
+		if (selectedIndex >= count)
+			selectedIndex = count - 1;
+		if (selectedIndex >= 0) {
+			this.table.setSelection(selectedIndex);
+			this.table.showSelection();
+		}
+	}
+
 	private void loadFieldNames() {
 		// The leading empty entry lets the user leave the field column blank.
 		Vector fieldNamesVec = new Vector();
@@ -222,12 +258,19 @@
 
 	/**
 	 * Any model change discards all rows and rebuilds them, so edits show up in the order the
-	 * model holds them.
+	 * model holds them. The selected row and the top visible row are put back afterwards, and an
+	 * inserted row becomes the selected one.
 	 */
 	public void tableChanged(TableModelEvent arg0) {
-		if (this.table != null && !this.table.isDisposed())
+		int selectedIndex = -1;
+		int topIndex = 0;
+		if (this.table != null && !this.table.isDisposed()) {
+			selectedIndex = this.table.getSelectionIndex();
+			topIndex = this.table.getTopIndex();
 			this.table.removeAll();
+		}
 		refreshTable();
+		restoreView(rowToSelect(arg0, selectedIndex), topIndex);
 	}
 
 	public void dispose() {
